When a subclass's handleCommand returns false, the command is silently dropped. It is not written to the sync table, and nothing records that it arrived. After an exchange, the only figure available is the acknowledgement count, which also includes headers and error messages. A caller cannot tell how many commands were actually applied, or which ones were skipped and may need retrying or reporting.

For each exchange, the session should expose how many commands were applied and which commands were rejected, in arrival order. Subclasses should also get an optional per-command notification when a rejection happens.

Today receiveData decodes each message, calls incrementAck before looking at what kind it is, and hands every SyncCommand to handleCommand. If the subclass returns true, the command is stored in syncInfo through putId under its type, name, ID and value. If it returns false, nothing happens at all. The command is neither stored nor kept anywhere, and the loop moves on to the next message.

So the only trace of the exchange is the ack count, and that counts every decoded message, including a DualEntryTable header and any Message that is not code 14. In a reply with three SyncCommands where the subclass rejects the second, the ack count is 3 and the table gains two entries. Nothing tells a caller that one command was refused or which one it was. The table only says what was kept, and the peer may also have replaced the table mid-stream, so comparing the table before and after is not reliable either.

I want two pieces of state per exchange: a count of applied commands, and the rejected commands themselves in the order they arrived. Keeping the rejected SyncCommand objects rather than just their IDs lets a caller read the name, ID, type and value without the session deciding in advance what matters. A Vector suits the rest of the code, which is written without generics and boxes with new Integer. Vector has removeAllElements, addElement, elementAt and copyInto, which is all I need.

The natural reset point is startRequest. The header comment says startRequest has to run first and that all three phases share syncInfo, so an exchange begins there. I clear both the counter and the vector before syncInfo is loaded. That way the code 7 branch, which clears the table and calls runSync to wipe subclass data, starts from zero too.

finishRequest is the other candidate for clearing. I deliberately do not clear there, because the point is to read the results once the exchange is done, and finishRequest is the last phase. The figures stay until the next startRequest. I say so in the field comment.

For applied commands, I increment appliedCount after putId rather than before. If putId throws, the command is not counted as applied, which matches what ends up in the table. For rejected ones, I add the command to the vector and then call a new protected hook, commandRejected, which does nothing by default.

I considered making the hook abstract, so every subclass has to decide what a rejection means. But ContactWriter already extends this class and implements only runSync and handleCommand. An abstract method would break it. A concrete no-op keeps it compiling and behaving exactly as now. The hook declares IOException and InterruptedException like handleCommand, so an override can do the same kind of work.

I considered deriving the applied count from the table instead of counting. That fails for two reasons. putId on an existing type, name and ID probably overwrites rather than adds, so the table size is not a count of commands. And receiveData swaps syncInfo for a peer-sent DualEntryTable halfway through. A counter is simpler and exact.

I could also have subtracted rejections from the ack count, but the ack count includes headers and error messages. getDescription already has to correct for the header through hasHeader. I do not want to build on a number that needs such corrections. I leave getDescription, the ack count and hasHeader untouched, so the text and the number passed to the message catalog are what they are today.

There are a few edge cases. If a code 14 Message arrives, receiveData throws IOException out of the loop. Commands before it have already been counted or recorded, so the caller sees a partial picture. I think that is right, since those commands really were applied or refused. The same holds when handleCommand itself throws: that command is in neither list. Messages that are headers or non-fatal errors touch neither figure. Also, message is set to null at the end of each iteration, but the vector holds its own reference to rejected commands, so they stay readable.

For access, I add getAppliedCount, getRejectedCount and getRejectedCommand(int) for indexed reads, plus getRejectedCommands returning a fresh SyncCommand array built with copyInto. Callers can hold the array without worrying that the next startRequest empties the vector under them. All four are final, like the existing phase methods, so subclasses cannot change their meaning. The vector field is final and private, so only this class mutates it.

With the example above, three commands with the second rejected, the present code ends with an ack count of 3, two table entries and no other trace. With the change, getAppliedCount returns 2, getRejectedCount returns 1, getRejectedCommand(0) returns the second command, and commandRejected has been called once with it. With a header followed by four commands, all applied, the ack count is 5 and the description still gets 4 as before. getAppliedCount is 4 and getRejectedCount is 0.

A test should use a subclass whose handleCommand rejects by some rule. It should check the counts, the arrival order of rejected commands, and that the hook fires once per rejection. It should check that a second startRequest resets both figures, and that the figures survive finishRequest. It should also check that a header or a non-fatal error Message changes neither figure, and that a code 14 error leaves the figures covering only the commands read before it.

@@ -4,15 +4,22 @@
  * the subclass wipe its data through runSync. receiveData decodes incoming messages and hands each
  * SyncCommand to the subclass's handleCommand. finishRequest writes the table back to the session.
  * All three share the syncInfo field, so startRequest has to run first.
+ * For each exchange the session also counts the commands handleCommand applied and keeps the ones
+ * it rejected, in arrival order. startRequest resets both; they stay readable after finishRequest.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public abstract class AbstractSyncSession extends ExchangeRequest {
     private DualEntryTable syncInfo;
     private boolean hasHeader;
+    // Commands handleCommand applied and rejected in the current exchange. Both are reset by
+    // startRequest and kept after finishRequest, so they can be read once the exchange is done.
+    private int appliedCount;
+    private final Vector rejectedCommands = new Vector();
 
     public AbstractSyncSession(Session session, int mappingId, boolean includeIds, int startIndex, AbstractRequest parent) {
         super(session, mappingId, includeIds, startIndex, parent);
@@ -50,6 +57,9 @@
             getSession().setTable((DualEntryTable) getResult());
         }
 
+        appliedCount = 0;
+        rejectedCommands.removeAllElements();
+
         syncInfo = getSession().getTable();
 
         if (getResponse().getCode() == 7) {
@@ -60,6 +70,28 @@
     }
 
     public abstract void runSync() throws IOException, InterruptedException;
+
+    // Number of commands handleCommand reported as applied since the last startRequest.
+    public final int getAppliedCount() {
+        return appliedCount;
+    }
+
+    // Number of commands handleCommand did not apply since the last startRequest.
+    public final int getRejectedCount() {
+        return rejectedCommands.size();
+    }
+
+    // The rejected command at the given position, in the order the commands arrived.
+    public final SyncCommand getRejectedCommand(int index) {
+        return (SyncCommand) rejectedCommands.elementAt(index);
+    }
+
+    // A copy of the rejected commands in arrival order; a later startRequest does not change it.
+    public final SyncCommand[] getRejectedCommands() {
+        SyncCommand[] commands = new SyncCommand[rejectedCommands.size()];
+        rejectedCommands.copyInto(commands);
+        return commands;
+    }
 
     public final String getDescription() {
         String description = super.getDescription();
@@ -90,9 +122,14 @@
                     sendRequest(-1, message.toString(), status, getAckCount());
 
                     // Only commands the subclass reports as applied are recorded in the table,
-                    // under their type, name, ID and value.
+                    // under their type, name, ID and value, and counted as applied. The others
+                    // are kept in arrival order and passed to commandRejected.
                     if (handleCommand((SyncCommand) message)) {
                         syncInfo.putId(message.getType(), ((SyncCommand) message).getName(), ((SyncCommand) message).getId().intValue(), message.getValue(null));
+                        appliedCount++;
+                    } else {
+                        rejectedCommands.addElement(message);
+                        commandRejected((SyncCommand) message);
                     }
                 } else if (message instanceof DualEntryTable) {
                     sendRequest(-1, null, status, getAckCount());
@@ -122,4 +159,9 @@
     }
 
     public abstract boolean handleCommand(SyncCommand command) throws IOException, InterruptedException;
+
+    // Called from receiveData for each command handleCommand did not apply, after it has been
+    // added to the rejected commands. Does nothing by default.
+    protected void commandRejected(SyncCommand command) throws IOException, InterruptedException {
+    }
 }
